When Env.isWoohu is true, the only way updateTab can show a bottom tab as selected is to play its PAG animation. That happens even if the user has turned animations off in the system settings, and a caller that only wants to display the current tab cannot ask for a still icon.

Selected Woohu tabs should show the still selected icon when the system's animator duration scale is 0. Callers of updateTab should also be able to request the still icon for a single update. Existing calls should keep animating while system animations are on, and non-Woohu builds should look the same as today.

updateTab has two ways of drawing a tab, and Env.isWoohu alone decides between them. When the flag is false, the function swaps a static image, and the comment above the condition says that the PAG view is never touched. When it is true, the function prepares an unselected icon and a PAG path, and the selected look comes from the animation. On Woohu the selected state and the motion are therefore the same thing, and nobody can have one without the other.

That is awkward in two situations. The first is a user who has switched animations off for the whole device. Nothing in the condition looks at that setting, so every tab selection still goes to the PAG branch. The second is a caller that only wants to reflect which tab is current, for example when the screen first appears. The signature takes a tab and a selected flag, so such a caller has no way to say that the update should be still.

The drawables needed for a still selected tab are already used here. The non-Woohu branch picks ic_main_one_on_one_selected, ic_main_msg_selected, ic_main_match_selected, ic_main_moment_selected or ic_main_me_selected by item id. Nothing in that choice depends on the build, so I can reuse it for Woohu instead of adding assets. Whether those images suit the Woohu look is a design question that still has to be checked on a device.

For the caller's side I add a third parameter, animate, with a default of true. Kotlin calls that pass only the tab and the selected flag keep compiling and still request the animation. I prefer a parameter to a mutable property on the view model, because the wish belongs to one update. A property would have to be set before the call and restored after it, and a forgotten restore would silence every later selection.

For the user's side I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of tabView.context. ValueAnimator.areAnimatorsEnabled would answer the same question more directly, but it needs API level 26, and I do not want to rest on an assumption about the minimum level. Settings.Global.getFloat has been available for much longer and takes a fallback value. I pass 1f as that fallback, so a device with no stored value counts as having animations on.

The check is scale != 0f, not a comparison with 1f. A user who picks 0.5 or 2 has asked for faster or slower motion, not for none, so those values keep the PAG path. Only 0 means that animations are off. I do not try to scale the PAG playback itself, because that would be a different feature.

The two inputs combine in one condition: the still path applies on Woohu when animate is false or the system animation is off. The caller's flag can therefore only take motion away. Passing true does not override a user who has disabled animations, and I think that is the right priority, since the parameter expresses a wish of the screen while the setting expresses a need of the person using it.

The still path cannot simply reuse the non-Woohu branch as it stands, because on Woohu the PAG view may already be in use. Suppose the home tab is animating, the user leaves the app, turns animations off and comes back to pick another tab. The update that deselects home now takes the still path, while playPagAnim has left its static icon invisible. Setting a new image on that icon would change nothing on screen. So the still path also calls resetTabImg, which stops the animation and brings the icon back. Outside Woohu I leave that call out, so the existing comment about never touching the PAG view stays true.

Both static paths need the same choice between selected and unselected images, so I move it into one private function, setStaticImg. It hands the unselected case to the existing resetDefaultImg and keeps the current mapping from item id to selected drawable, including the else case for the me tab. Copying the mapping into a second branch would be shorter to write, but the two copies could drift apart as soon as an icon changes.

Take the home tab on Woohu with selected true and a system scale of 0. Under the present lines, Env.isWoohu is true, so the PAG branch runs: the icon gets ic_main_one_on_one_unselected and the animation is what shows the selection. Under the new lines, isSystemAnimationOn returns false, the icon gets ic_main_one_on_one_selected, and resetTabImg makes sure that this icon is the visible view. With a scale of 1 and a call that omits animate, the condition is false and the same PAG branch runs as before.

Now take the message tab on a build where Env.isWoohu is false. Today a selected update sets ic_main_msg_selected directly, and an unselected one goes through resetDefaultImg. Afterwards setStaticImg does exactly the same for both values of selected. The first condition still catches this case before the setting is read, so neither animate nor the system scale has any effect on these builds.

I read the setting on every Woohu update that allows animation, and I do not keep the result in a field. The view model can outlive a trip to the system settings, and a stored answer would then be wrong until the screen is created again. Tab updates follow user taps, so one settings lookup per update should not matter. A tab that is already animating when the setting changes is not interrupted, because the new value takes effect at that tab's next update.

Some documentation has to follow. The file header says that Woohu plays a PAG animation over the icon, which would no longer hold in every case, so it needs to mention the still icon. The KDoc of updateTab should explain animate and state that the system setting wins over true. The imports for Context and Settings are the only new ones.

Tests should pin down the choice of path more than the pixels. With Woohu on and a scale of 0, a selected tab should show its selected drawable with the icon visible and the PAG view hidden, and passing animate as false with a scale of 1 should give the same result. A scale of 0.5 and a missing value should both still animate. The most valuable case is the sequence in which a tab starts animating, the scale drops to 0 and the tab is deselected, because it fails if resetTabImg is left out. A non-Woohu case with animate set to false should confirm that the PAG view stays untouched.

@@ -4,11 +4,14 @@
  * bottomMenuModels and sets displayIndex. createTab, updateTab and the page-index lookups all read
  * bottomMenuModels by tab position. createTab inflates each tab's custom view with its unselected
  * icon, and updateTab later swaps in a selected image or, when Env.isWoohu is true, plays a PAG
- * animation over it. queryVideo and saveAlreadyTipsToday share a per-uid date key that stops the
- * fetch once today is recorded.
+ * animation over it, unless the caller or the system's animator setting asks for a still icon.
+ * queryVideo and saveAlreadyTipsToday share a per-uid date key that stops the fetch once today is
+ * recorded.
  */
 package com.dalvetro.funchat.client.main.woohu
 
+import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -188,8 +191,11 @@
     /**
      * 根据itemId和执行的动画来更新底部tab视图
      * @param selected 是否是选中的tab
-     */
-    fun updateTab(tab: TabLayout.Tab?, selected: Boolean) {
+     * @param animate 选中时是否允许播放pag动画，false则直接显示静态的选中图片。
+     * Only matters when Env.isWoohu is true. Passing true does not override the system setting:
+     * with animations turned off there, the static image is shown anyway.
+     */
+    fun updateTab(tab: TabLayout.Tab?, selected: Boolean, animate: Boolean = true) {
         if (tab == null) return
         val tabView = tab.customView ?: return
         val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab)
@@ -201,27 +207,13 @@
         // Without Env.isWoohu only the static image changes, and the PAG view is never touched.
         if (!Env.isWoohu) {
             // 直接切换图片
-            if (selected) {
-                when (menuItemId) {
-                    R.id.bottomHomeBtn -> {
-                        tabIcon.setImageResource(R.drawable.ic_main_one_on_one_selected)
-                    }
-                    R.id.bottomImBtn -> {
-                        tabIcon.setImageResource(R.drawable.ic_main_msg_selected)
-                    }
-                    R.id.bottomMatchBtn -> {
-                        tabIcon.setImageResource(R.drawable.ic_main_match_selected)
-                    }
-                    R.id.bottomTimelineBtn -> {
-                        tabIcon.setImageResource(R.drawable.ic_main_moment_selected)
-                    }
-                    else -> {
-                        tabIcon.setImageResource(R.drawable.ic_main_me_selected)
-                    }
-                }
-            } else {
-                resetDefaultImg(tabIcon, menuItemId)
-            }
+            setStaticImg(tabIcon, menuItemId, selected)
+        } else if (!animate || !isSystemAnimationOn(tabView.context)) {
+            // 不播放动画，只切换静态图片
+            setStaticImg(tabIcon, menuItemId, selected)
+            // An earlier update may have left the animation playing and the icon invisible, so the
+            // animation is stopped and the icon is shown again.
+            resetTabImg(tabIcon, pagView)
         } else {
             // 使用pag动画处理
             val pagPath = when (menuItemId) {
@@ -263,6 +255,21 @@
                 tabView.context, android.R.color.white
             )
         )
+    }
+
+    /**
+     * 系统是否允许播放动画，用户在系统设置里关闭动画后返回false
+     */
+    private fun isSystemAnimationOn(context: Context): Boolean {
+        // The setting is read on every call, so a change made while the app is open applies from
+        // the next tab update. A missing value counts as the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Other scales only make animations faster or slower; 0 alone turns them off.
+        return scale != 0f
     }
 
     /**
@@ -294,6 +301,39 @@
         }
         iv.visibility = View.VISIBLE
         pagView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 用静态图片展示tab的选中或未选中状态
+     * @param iv tab图像
+     * @param selected 是否是选中的tab
+     */
+    private fun setStaticImg(
+        iv: ImageView,
+        menuItemId: Int,
+        selected: Boolean,
+    ) {
+        if (!selected) {
+            resetDefaultImg(iv, menuItemId)
+            return
+        }
+        when (menuItemId) {
+            R.id.bottomHomeBtn -> {
+                iv.setImageResource(R.drawable.ic_main_one_on_one_selected)
+            }
+            R.id.bottomImBtn -> {
+                iv.setImageResource(R.drawable.ic_main_msg_selected)
+            }
+            R.id.bottomMatchBtn -> {
+                iv.setImageResource(R.drawable.ic_main_match_selected)
+            }
+            R.id.bottomTimelineBtn -> {
+                iv.setImageResource(R.drawable.ic_main_moment_selected)
+            }
+            else -> {
+                iv.setImageResource(R.drawable.ic_main_me_selected)
+            }
+        }
     }
 
     /**
